The registry can only report one covering rectangle, for everything it holds. Code that wants the area of just some elements, such as a selection, one node with its edges, or a subgraph, has to rebuild the min/max scan and the floor/ceil rounding itself, or put a copy of the data into a second registry. The registry should also be able to give the covering integer rectangle for any group of elements it is handed. That rectangle should use the same far-corner and rounding rules as the whole-registry result, and an empty result should look the same as it does today. The whole-registry result itself must not change.

Today `bounds()` walks two value collections in a row. It starts with an iterator over `this.positions.values()`, and a `while (true)` loop pulls each `Bounds`. The loop folds the left and top edges into the global minima and the far corner, x plus width and y plus height, into the maxima. When that iterator runs dry, the same variable is pointed at `this.shapes.values()` and a second loop folds in every point of every `PortPoints`. After the loops comes the empty-registry sentinel `Rectangle(0, 0, -1, -1)`, and after that the floor of the minima and ceil of the maxima. Nothing in the method lets a caller restrict which elements take part. It always sees every stored value.

That is the gap. The data the registry holds is keyed by element, so it can answer "where is this element" for one element at a time. But the one thing it computes over that data only works for all elements together. Anyone who wants the extent of part of the layout must repeat the four-way min/max and the rounding outside the class. There they can easily drift from the rules here, such as using the far corner for bounds but the raw point for shapes, or the -1 sentinel.

I want a public `bounds(Collection elements)` that covers the stored bounds and the stored shape of each given element. The obvious alternative would be a second copy of the method body that looks elements up instead of iterating values. I would rather keep one scan and feed it keys. The existing body stays where it is and becomes a private `bounds(Collection boundsKeys, Collection shapeKeys)`. Its first loop iterates `boundsKeys` and its second loop iterates `shapeKeys`. The public no-argument `bounds()` then calls it with `this.positions.keySet()` and `this.shapes.keySet()`. The new public overload calls it with the same collection twice. This keeps the odd but working two-phase iterator structure, the far-corner comment and the rounding comment untouched. Only the sources of the iterators and the way each value is fetched change.

Inside the loops each key now goes through `getPosition(element)` or `getShape(element)` instead of a cast on the iterator's value. A key that the matching map does not hold must be skipped. That is normal for the subset case: an edge usually has a shape and no position, and a node has a position and no shape. I skip with `containsKey` rather than with a null check on the getter's result. For the whole-registry case the keys come straight from each map's own key set, so `containsKey` is always true. The fetched value is then exactly the value the old loops would have seen, including a null that someone stored on purpose. That null still fails the same way it does now rather than being quietly ignored. So `bounds()` keeps its present behaviour in every case, and I am not changing semantics nobody asked about. Both loops use `continue` to skip. In the first loop that jumps back to the `while (true)` head, which re-checks `hasNext()` and switches to the shape keys when it has to. So the switch-over still happens exactly once.

The empty case falls out on its own. If none of the given elements has a position or a shape, or the collection is empty, the minima never move from `Double.MAX_VALUE`. The existing check then returns `Rectangle(0, 0, -1, -1)`. I update that comment so it talks about nothing being stored for the chosen elements rather than nothing being stored at all. It now covers both entry points. The class header comment gets the same widening, since it currently says the rectangle covers all stored bounds and points, which would no longer be the whole story.

An example shows the difference. Say element `a` has bounds at x 1.5, y 2.2 with size 3 by 4, and element `b` has bounds at x 10, y 10 with size 2 by 2, and no shapes are stored. `bounds()` gives minima (1.5, 2.2) and maxima (12, 12), which round to `Rectangle(1, 2, 11, 10)`, both now and after the change. Today there is no way to ask about `a` alone. With the new overload, `bounds(Collections.singleton(a))` gives minima (1.5, 2.2) and maxima (4.5, 6.2), which round to `Rectangle(1, 2, 4, 5)`. That matches the worked example already in the rounding comment. `bounds(Collections.emptyList())` gives `Rectangle(0, 0, -1, -1)`.

A second case has an edge `e` with a shape and no position, next to `a`. Passing both `a` and `e` makes the first loop use `a`'s bounds and skip `e`. The second loop skips `a`, which has no shape, and folds in every point of `e`. Passing `e` alone covers only its points. An element with only an entry in `edgeLists` contributes nothing and on its own gives the -1 sentinel. That is right, because edge and link arrays carry no geometry.

The collection is iterated twice, once per loop. Any `Collection` supports that, so I accept `Collection` rather than `Iterator`. Duplicates in the collection are harmless, since min and max are idempotent. The parameter type stays raw, like the maps and iterators in the rest of the class, so same-package code that works with the raw maps is not pushed into generics. A null collection will throw on `iterator()`, which is the natural failure for a missing argument. I do not add a guard for it.

Callers keep compiling and behaving as before. `LayoutGraph` and the tests only use the no-argument `bounds()` and the put/get methods, and all of those keep their signatures. The existing test expecting `Rectangle(-1, 2, 6, 9)` after storing positions and a shape still goes through identical arithmetic, now via key sets instead of value collections. The private two-argument form cannot clash with the public one-argument form. The only new import is `java.util.Collection`, which goes into the sorted import block ahead of `HashMap`.

Tests should pin down several things. A subset containing one node returns only that node's rounded bounds. A subset containing an edge returns the extent of its port points. A mixed subset combines both. A subset whose elements have nothing stored, and an empty collection, both give `Rectangle(0, 0, -1, -1)`. Passing every stored element gives the same rectangle as `bounds()`. It is also worth checking that an element stored in both maps contributes its bounds and its points, and that an element present only in `edgeLists` leaves the result unchanged.

I leave the shared `edgeLists` map between edges and links alone. It is a separate concern, and this work is only about which elements the covering rectangle is computed over.

@@ -1,13 +1,14 @@
 /*
  * Stores bounds, point shapes and item arrays for each element in hash maps, and computes an
- * integer rectangle that covers all stored bounds and points. An element absent from a map gives
- * null from the matching getter.
+ * integer rectangle that covers all stored bounds and points, or only those of chosen elements.
+ * An element absent from a map gives null from the matching getter.
  */
 package app.layout;
 
 import app.geom.Point;
 
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +57,24 @@
     }
 
     public Rectangle bounds() {
+        return bounds(this.positions.keySet(), this.shapes.keySet());
+    }
+
+    /**
+     * Computes the integer rectangle covering the stored bounds and the stored point shape of
+     * each given element, with the same far-corner and rounding rules as bounds(). Elements with
+     * neither a position nor a shape add nothing, and if none of them has anything stored, a
+     * rectangle of width and height -1 at the origin is returned.
+     */
+    public Rectangle bounds(Collection elements) {
+        return bounds(elements, elements);
+    }
+
+    /**
+     * Covers the stored bounds of the elements in boundsKeys and the stored points of the
+     * elements in shapeKeys. A key the matching map does not hold is skipped.
+     */
+    private Rectangle bounds(Collection boundsKeys, Collection shapeKeys) {
         double globalMinX;
         double globalMinY;
         double globalMaxX;
@@ -66,15 +85,19 @@
         // them.
         globalMaxX = -Double.MAX_VALUE;
         globalMaxY = -Double.MAX_VALUE;
-        Iterator vit = this.positions.values().iterator();
+        Iterator vit = boundsKeys.iterator();
         while (true) {
             if (!vit.hasNext()) {
-                // Once the bounds are used up, the same iterator variable is switched to the
-                // shapes for the second loop.
-                vit = this.shapes.values().iterator();
+                // Once the bounds keys are used up, the same iterator variable is switched to the
+                // shape keys for the second loop.
+                vit = shapeKeys.iterator();
                 break;
             }
-            Bounds bounds = (Bounds) vit.next();
+            Object element = vit.next();
+            if (!this.positions.containsKey(element)) {
+                continue;
+            }
+            Bounds bounds = getPosition(element);
             double elementMinX = bounds.getX();
             double elementMinY = bounds.getY();
             double elementWidth = bounds.getWidth();
@@ -87,7 +110,11 @@
 
         }
         while (vit.hasNext()) {
-            PortPoints shape = (PortPoints) vit.next();
+            Object element = vit.next();
+            if (!this.shapes.containsKey(element)) {
+                continue;
+            }
+            PortPoints shape = getShape(element);
             for (int i = 0; i < shape.size(); i++) {
                 Point p = shape.get(i);
                 globalMinX = Math.min(p.getX(), globalMinX);
@@ -96,8 +123,8 @@
                 globalMaxY = Math.max(p.getY(), globalMaxY);
             }
         }
-        // With nothing stored, the minima never changed, and a rectangle of width and height -1 at
-        // the origin is returned.
+        // With nothing stored for the chosen elements, the minima never changed, and a rectangle
+        // of width and height -1 at the origin is returned.
         if (globalMinX == Double.MAX_VALUE && globalMinY == Double.MAX_VALUE) {
             return new Rectangle(0, 0, -1, -1);
         }
